The main-screen tests leave several of the behaviours their own comments describe unchecked. Nothing shows that the settings the splash screen stores actually drive the main screen it opens. Nothing checks that the welcome dialog needs both the ADDialog extra and ShowAcctAndroid, or that both buttons can show together. The second back press, which the toast promises will exit, is never tried. When the server fails, only the stored flag is checked, not which screen opens. The web routes of tryToDo check the URL but not the screen. These cases should be covered without loosening any existing check.

The test class covers start-up and the main screen, and its header comment sets out what it claims to cover. Several of those claims are only half checked. I want to close the gaps that its own lines and comments point to, and keep every assertion that is there today.

First, the splash path. launcherStoresTheServerSettingsAndOpensTheMainScreen starts the backend, sets up ActivitySplash, and waits with Backend.settleUntil until an activity has been started. It then checks that the intent targets ActivityBottomTabView and carries ADDialog "HELLO", and that ShowAcctAndroid was stored as "true". The welcome-dialog test separately says the dialog appears "because ADDialog is "HELLO" and ShowAcctAndroid is "true"". Those two facts are never joined. No test feeds the intent the splash screen really started into the main screen, so the two halves of start-up are only checked apart. I add a test that repeats the splash run and then builds ActivityBottomTabView from that exact intent. It expects an AdDialog as the latest dialog and action_d to be VISIBLE. For this input the stored ShowAcctAndroid is "true" and the extra is "HELLO", so both conditions the welcome test names hold. ShowOnlineChat is not among the values the first test reads back from the server reply, so I leave action_c alone there.

I thought about building the main screen with start() after the splash run instead. That would test the helper's hard-coded intent rather than the splash screen's real output, which defeats the purpose. Reusing next[0] is the point. The one-element array pattern is already explained in the file, so I copy it without repeating the explanation.

Second, the failure path. launcherStillOpensTheMainScreenWhenTheServerFails points the proxy at port 9 and waits until any activity is started. Its name says the main screen opens, but it never checks which activity that is. I capture the intent the same way as the success test and assert that its component is ActivityBottomTabView. I do not assert the ADDialog value there, because nothing in these lines says what the splash screen passes when the reply never arrives. The finally block that restores http.proxyPort stays unchanged, and the ShowAcctAndroid "false" check stays too.

Third, the dialog condition. The comment in welcomeDialogAndButtonsFollowTheSettings, together with the start() helper's remark that "the non-empty ADDialog extra is what makes the main screen show the welcome dialog", implies two requirements. The negative case with ShowAcctAndroid "false" is already covered by noWelcomeDialogWhenAccountsAreHidden, which uses start() with "HELLO". The other negative case, ShowAcctAndroid "true" with an empty extra, is not. startWithoutDialog exists but only tryToDo uses it. I add a test that stores ShowAcctAndroid "true" and ShowOnlineChat "false", builds through startWithoutDialog, and expects no dialog. In that case the buttons should still follow the settings: action_d VISIBLE and action_c GONE. This pins down that the extra gates the dialog but not the buttons.

Fourth, the buttons. Today one test has accounts on and chat off, and the other has accounts off and chat on. The case where both are on is missing, so a main screen that treated the two settings as exclusive would pass. I add a test with both set to "true" that expects both buttons VISIBLE. I build it through startWithoutDialog so that no dialog covers the screen and that test checks nothing but the buttons.

Fifth, the back key. noWelcomeDialogWhenAccountsAreHidden sends one ACTION_DOWN KEYCODE_BACK event. It checks that the toast reads "再按一次返回键退出MT4" and that the activity is not finishing. The toast promises that a second press exits, and no test checks that. I add a test that sets touch mode as the existing test does and builds via startWithoutDialog, so no dialog takes the key. It then presses back twice: after the first press isFinishing() is false, and after the second it is true. The main screen probably compares the time between presses against a short window. Robolectric's clock does not advance on its own between two calls in one test, so the second press should fall inside that window whatever its length. I say so in a comment rather than guessing a number. I do not test that a press after a long pause warns again, because I would have to invent the window's length.

To keep the two back-press tests identical in what they send, I move the dispatchKeyEvent call into a small pressBack helper next to start() and startWithoutDialog. The existing test calls it in place of the inline call. The event sent is exactly the same one, a key-down for KEYCODE_BACK, so that test's behaviour does not change.

Sixth, tryToDo. Its web branch is checked only through the "Url" extra, both for the http URL and for the "null" fallback to the stored AccountUrl. The comment says an http URL "opens a web screen". The action_d test shows that the app's web screen is ActivityWebs, which takes a "Url" and a "Title". So I store each started intent in a local and also assert that its component is ActivityWebs. That route is probably shared, but if tryToDo ever sent the URL elsewhere, say to an external browser intent, the current lines would not notice, and the new ones would. The QQ-scheme and clipboard steps stay exactly as they are. I do not guess how the "A" argument is used, so I add no Title assertion for it.

Take the http example. Today tryToDo(main, "http://web.app.example/a", "A") passes as long as some started intent carries Url "http://web.app.example/a". After the change the same call also has to target ActivityWebs. For the fallback, with AccountUrl stored as "http://web.app.example/open", tryToDo(main, "null", "") must now produce an ActivityWebs intent with that Url, not just any intent with it.

There are edge cases to watch. ShadowDialog.getLatestDialog() is global within a test, so the new splash-to-main test assumes the splash screen shows no dialog of its own. Probably it does not, since the first test never looks for one. The new tests that expect no dialog build the activity fresh in their own test, and Robolectric resets that state between tests, just as noWelcomeDialogWhenAccountsAreHidden already relies on. The new splash test calls Backend.start() as the other backend-dependent tests do. The "null" and "mt4kefu" steps keep their order, so the clipboard check still reads after the dialog.

No production code changes, no helper is renamed, and the existing start() and startWithoutDialog keep their signatures. No assertion is dropped or weakened. The header comment has to grow to match. It now says that the stored settings carry through to the main screen, that the dialog needs both the extra and ShowAcctAndroid, and that one back press warns while a second closes the screen.

What the new tests pin down, then, is this. The splash screen's real intent plus its stored settings yield the welcome dialog. The extra gates the dialog while the buttons follow the settings. Both buttons can show at once. A second back press finishes the main screen. A server failure still lands on ActivityBottomTabView. The web routes of tryToDo go to ActivityWebs.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up and the main screen. The splash screen stores server settings and opens the main
- * screen, even when the server fails. The main screen shows or hides its welcome dialog and
- * buttons from those settings and handles back-key and recreation. An opened notification reopens
+ * screen, even when the server fails, and the stored settings carry through to the main screen it
+ * opens. The main screen shows or hides its welcome dialog and buttons from those settings, needs
+ * both the ADDialog extra and ShowAcctAndroid for the dialog, and handles back-key and recreation:
+ * one back press warns and a second one closes the main screen. An opened notification reopens
  * the main screen, and UtilsWhereAreWeGoing.tryToDo routes its argument. Tests that need settings
  * write them to preferences before building the activity. start passes ADDialog "HELLO" and
  * startWithoutDialog passes an empty one.
@@ -67,11 +69,26 @@
         System.setProperty("http.proxyPort", "9");
         try {
             Robolectric.buildActivity(ActivitySplash.class).setup();
-            assertTrue(Backend.settleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
+            final Intent[] next = new Intent[1];
+            assertTrue(Backend.settleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+            assertEquals(ActivityBottomTabView.class.getName(), next[0].getComponent().getClassName());
             assertEquals("false", SharedPreferencesUtils.getParam(app, "ShowAcctAndroid", "false"));
         } finally {
             System.setProperty("http.proxyPort", System.getProperty("backend.port"));
         }
+    }
+
+    @Test
+    public void launcherSettingsOpenTheWelcomeDialogOnTheMainScreen() throws Exception {
+        Backend.start();
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        final Intent[] next = new Intent[1];
+        assertTrue(Backend.settleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        // The main screen is built from the very intent the splash screen started, so its ADDialog
+        // extra and the stored ShowAcctAndroid setting both come from the server reply.
+        ActivityBottomTabView main = Robolectric.buildActivity(ActivityBottomTabView.class, next[0]).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.action_d).getVisibility());
     }
 
     @Test
@@ -92,6 +109,27 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityWebs.class.getName(), web.getComponent().getClassName());
         assertEquals("我要开户", web.getStringExtra("Title"));
+    }
+
+    @Test
+    public void noWelcomeDialogWithoutTheExtraEvenWhenAccountsAreShown() {
+        SharedPreferencesUtils.setParam(app, "ShowAcctAndroid", "true");
+        SharedPreferencesUtils.setParam(app, "ShowOnlineChat", "false");
+        ActivityBottomTabView main = startWithoutDialog();
+        // ShowAcctAndroid alone is not enough: with an empty ADDialog extra no dialog appears, while
+        // the buttons still follow the settings.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.action_d).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.action_c).getVisibility());
+    }
+
+    @Test
+    public void bothButtonsShowWhenBothSettingsAreOn() {
+        SharedPreferencesUtils.setParam(app, "ShowAcctAndroid", "true");
+        SharedPreferencesUtils.setParam(app, "ShowOnlineChat", "true");
+        ActivityBottomTabView main = startWithoutDialog();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.action_d).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.action_c).getVisibility());
     }
 
     @Test
@@ -106,9 +144,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.action_c).getVisibility());
 
         // One back press only shows the toast; the activity must not finish.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次返回键退出MT4", ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressFinishesTheMainScreen() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        ActivityBottomTabView main = startWithoutDialog();
+        pressBack(main);
+        assertTrue(!main.isFinishing());
+        // The test clock does not move between the two presses, so the second one falls inside
+        // whatever window the first press opened.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -138,7 +188,9 @@
         ActivityBottomTabView main = startWithoutDialog();
         // An http URL opens a web screen with the URL passed under "Url".
         UtilsWhereAreWeGoing.tryToDo(main, "http://web.app.example/a", "A");
-        assertEquals("http://web.app.example/a", shadowOf(main).getNextStartedActivity().getStringExtra("Url"));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityWebs.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://web.app.example/a", page.getStringExtra("Url"));
 
         // For this argument, tryToDo starts an intent whose data URI uses the scheme checked
         // below.
@@ -154,7 +206,9 @@
         SharedPreferencesUtils.setParam(main, "AccountUrl", "http://web.app.example/open");
         // The literal string "null" makes tryToDo fall back to the stored AccountUrl.
         UtilsWhereAreWeGoing.tryToDo(main, "null", "");
-        assertEquals("http://web.app.example/open", shadowOf(main).getNextStartedActivity().getStringExtra("Url"));
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityWebs.class.getName(), fallback.getComponent().getClassName());
+        assertEquals("http://web.app.example/open", fallback.getStringExtra("Url"));
     }
 
     private ActivityBottomTabView start() {
@@ -167,4 +221,9 @@
         Intent intent = new Intent(app, ActivityBottomTabView.class).putExtra("ADDialog", "");
         return Robolectric.buildActivity(ActivityBottomTabView.class, intent).setup().get();
     }
+
+    private void pressBack(ActivityBottomTabView main) {
+        // Only the key-down event is sent, as a single back press has always been sent here.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
